When a big face download goes wrong partway, its face code can stay marked as "downloading" forever. If the download call or the bitmap lookup throws, or the first caller's callback throws, the shared download entry is never cleared. Every later request for that face code then joins a waiting list that nobody ever notifies, so the face never loads until the app restarts. Callers already queued behind the first one are also never told anything. The bookkeeping should always be cleared when a download ends. Every queued caller should hear success or failure, however the download or any one callback misbehaves.

Today the worker thread started by getLargeBitmap does its work in sequence. It calls BigFaceDownload.download. If a file comes back, it looks the bitmap up in BigFaceParserCache. Then it calls the first caller's onDownLoadSuccess, and only after that calls removeCallBacks and notifies the waiting callbacks. The failure path has the same shape: the first caller's onDownLoadfail comes first, and removeCallBacks follows. removeCallBacks is the only place that removes the face code from mBigFaceCallBackMap and drops its list from mWaitingCallBacks.

That order is the weakness. Any exception thrown before removeCallBacks runs leaves the map entry in place. That includes a RuntimeException from the download, one from the cache lookup, or one from the first caller's callback. From then on, every call to getLargeBitmap for that face code finds a non-null entry under the lock and takes the else branch. It appends its callback to a waiting list and returns null. No thread will ever drain that list, so those callers wait forever. The callbacks already queued are also never notified, because the loop over removeCallBacks is never reached.

Take face code "12" as an example. Under the present lines, request A misses the cache, puts A in the map and starts a thread. Request B arrives while the download runs and is queued in mWaitingCallBacks under "12". Suppose the download throws. The thread dies, "12" stays in both maps, and neither A nor B hears anything. A later request C is appended to B's list and returns null, and so does every request after it. Under the new lines, the thrown exception is caught and treated as a failed download. Both entries for "12" are removed, and A and B each get onDownLoadfail. A later request C finds no entry and starts a fresh download.

A second example is a download that succeeds but whose first callback throws, say because A's view is gone. Today B is never notified, and "12" is stuck as before. In the new version the entries are cleared first. A, then B, is called with the same bitmap. A's exception is held until B has been served and is then rethrown. The thread still ends the way it does today, but nothing is left behind.

The fix has three parts. First, the download and the bitmap lookup go inside one try that catches RuntimeException. The exception is logged with Log.v, as the file already does elsewhere, and the outcome is treated as a failure. Second, removeCallBacks runs unconditionally before any callback is invoked. Its returned list is no longer shared with the map, so putting the first caller's callback at its front outside the lock is safe. Third, all callbacks are notified by a small static helper. It calls each one in turn and keeps going past a RuntimeException. It rethrows the first such exception after the last callback has run.

I considered a simpler option: wrap the existing body in try/finally and call removeCallBacks in the finally block. That clears the map, but when the download throws it still tells nobody. The waiting list would be removed and dropped unread. Catching the download error and turning it into an ordinary failure keeps the promise in the class comment that the outcome is reported through BigFaceCallBack.

I also considered swallowing callback exceptions entirely. That would hide real bugs in callers and change how the thread ends. Rethrowing the first one after everyone has been notified keeps today's crash behaviour for a broken callback. It simply stops that broken callback from starving the others.

The thread reads the downloaded file into a local variable first and then copies it into the file field. It writes the field only once, and that write happens before removeCallBacks clears the entry. After the entry is cleared, another call on the same BigFaceListener instance could start a new download and reset file to null. Testing the field after that point would therefore be a race. The success decision rests on the local. The field is still assigned, so anything that reads it later sees the same value as before. The url field still travels to the thread as today.

One ordering changes and is worth naming. Previously the first caller was notified before the map was cleared. A request that arrived during that first callback was queued and got the same bitmap. Now the map is cleared first. Such a request takes the ordinary path instead. After a successful download the cache most likely already holds the bitmap, so the request returns it directly. After a failure it starts a new attempt. The first caller is still notified before the queued ones, as today. A success still passes whatever bitmap the cache lookup returned, even if that is null, because that contract is not part of this fix.

The comments have to follow the code. The note inside run about removeCallBacks dropping the map entry is replaced by one explaining why clearing happens before notifying. The header gains a sentence saying the entries are cleared even when the download or a callback throws. The javadoc on removeCallBacks no longer mentions "the loops above", which no longer exist. It now says the returned list is owned by the caller.

Tests should cover three cases, using a download that throws, a download that returns null, and a first callback that throws. In each case, a second getLargeBitmap for the same face code made while the first is pending must receive exactly one notification of the right kind. After the thread finishes, mBigFaceCallBackMap must not contain the face code. A third request must start a new download rather than being queued. For the throwing-callback case, the second callback must still receive the bitmap.

@@ -2,8 +2,9 @@
  * Returns a big face bitmap from BigFaceParserCache, or on a miss downloads it on a new thread and
  * reports the outcome through BigFaceCallBack. Requests for the same face code share one download.
  * The first request is recorded in mBigFaceCallBackMap and starts the thread, and later ones are
- * queued in mWaitingCallBacks. Both entries are cleared together when the download ends. Callbacks
- * run on the download thread, not on the caller's thread.
+ * queued in mWaitingCallBacks. Both entries are cleared together when the download ends, even when
+ * the download or one of the callbacks throws. Callbacks run on the download thread, not on the
+ * caller's thread.
  */
 package com.elvara.android.helper;
 
@@ -73,34 +74,37 @@
 			
 			new Thread() {
 				public void run() {
-					file = BigFaceDownload.download(faceCode, url, 1, 1);
+					File downloaded = null;
+					Bitmap bitmap = null;
+					try {
+						downloaded = BigFaceDownload.download(faceCode, url, 1, 1);
+						
+						if (downloaded != null) {
+							if (Log.isVerboseEnabled()) {
+								Log.d(TAG, "download big success -" + faceCode);
+							}
+							
+							// The downloaded file is named after the face code, so looking up its name
+							// is a lookup by face code.
+							bitmap = BigFaceParserCache.getLargeBitmapForCode(downloaded.getName());
+						}
+					} catch (RuntimeException e) {
+						Log.v(TAG, "download big error - " + faceCode + " : " + e);
+						downloaded = null;
+						bitmap = null;
+					}
+					file = downloaded;
 					
-					if (file != null) {
-						if (Log.isVerboseEnabled()) {
-							Log.d(TAG, "download big success -" + faceCode);
-						}
-						
-						// The downloaded file is named after the face code, so looking up its name
-						// is a lookup by face code.
-						Bitmap bitmap = BigFaceParserCache.getLargeBitmapForCode(file.getName());
-						callBack.onDownLoadSuccess(bitmap);
-						
-						// removeCallBacks also drops the map entry, so a request after this point
-						// starts a new download.
-						for (BigFaceCallBack waiting : removeCallBacks(faceCode)) {
-							waiting.onDownLoadSuccess(bitmap);
-						}
-					} else {
-						if (Log.isVerboseEnabled()) {
-							Log.d(TAG, "download big fail - " + faceCode);
-						}
-						
-						callBack.onDownLoadfail();
-						
-						for (BigFaceCallBack waiting : removeCallBacks(faceCode)) {
-							waiting.onDownLoadfail();
-						}
+					if (downloaded == null && Log.isVerboseEnabled()) {
+						Log.d(TAG, "download big fail - " + faceCode);
 					}
+					
+					// Both entries are cleared before anyone is notified, so a callback that throws
+					// cannot leave the face code marked as downloading, and a request after this
+					// point starts a new download or finds the bitmap in the cache.
+					ArrayList<BigFaceCallBack> callBacks = removeCallBacks(faceCode);
+					callBacks.add(0, callBack);
+					notifyCallBacks(callBacks, downloaded != null, bitmap);
 					
 				};
 			}.start();
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * Returns an empty list when no one was waiting, so the loops above need no null check.
+	 * Returns an empty list when no one was waiting. The list is no longer shared with the map, so
+	 * the caller may change it outside the lock.
 	 */
 	private static ArrayList<BigFaceCallBack> removeCallBacks(String faceCode) {
 		synchronized (mBigFaceCallBackMap) {
@@ -131,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Calls every callback even if an earlier one throws, then rethrows the first such exception so
+	 * a broken callback still fails as loudly as before.
+	 */
+	private static void notifyCallBacks(ArrayList<BigFaceCallBack> callBacks, boolean success,
+			Bitmap bitmap) {
+		RuntimeException error = null;
+		for (BigFaceCallBack each : callBacks) {
+			try {
+				if (success) {
+					each.onDownLoadSuccess(bitmap);
+				} else {
+					each.onDownLoadfail();
+				}
+			} catch (RuntimeException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
 	public interface BigFaceCallBack {
 		public void onDownLoadSuccess(Bitmap bitmap);
 
